Background work can be started through WorkerHelper but never stopped through it. Once the tag scan, the location upload or the periodic check on the location service is queued, it stays queued even when the user signs out or turns tracking off, and the app keeps waking the device for work nobody wants. Callers should be able to call off each of the three kinds on its own, and all three together in one call. Scheduling again afterwards must work as usual. Existing scheduling calls keep their behaviour, and the comments should state what calling off does not cover.

Each scheduling method here ends by handing a request to WorkManager under a unique name: TAG_BLE_TAG_WORK and TAG_UPLOAD_WORK with the REPLACE policy, TAG_TRACKING_WORK with KEEP on a periodic request. Those policies settle what happens when a second request arrives, and that is all the class comment promises too. There is no way back out. WorkManager persists what it is given, so the request outlives the screen that made it and, for the periodic one, goes on indefinitely.

The missing piece is small because the unique names are already there. WorkManager has cancelUniqueWork, which takes exactly such a name and works for one-time and periodic requests alike. The names are constants of this class, so the cancelling belongs here as well; a caller doing it alone would have to repeat the string and keep it in step. I also don't want to reach for WorkManager's cancelAllWork, since that sweeps away everything in the app's queue, including work a library or another part of the program may have put there. Cancelling by name touches only what this class enqueued.

I want one cancelling method beside each scheduling method, named to match, plus cancelAllWork in this class that calls the three. Separate methods matter because the cases differ: someone may switch off the tag scan and still want the location service looked after, while signing out probably means dropping everything. In the combined method I put the tracking check first, since that is the one whose purpose is to bring other things back to life, then the scan, then the upload. Each of the three is independent of the others, so the order is a matter of tidiness and not of correctness.

Take the scan with concrete times. scheduleWork at 10:00 sets an initial delay of 15 minutes, so the run is due around 10:15. If the user turns the feature off at 10:05, today nothing can be said to this class about it and the run goes ahead at about 10:15. With cancelWork called at 10:05, the pending request is cancelled and nothing starts at 10:15. For the periodic check, a request made with KEEP at 9:00 repeats every 15 minutes from then on; after cancelLocationUpdateServiceWork it stops repeating. A later scheduling call is accepted, because KEEP only holds on to work that is still unfinished, and cancelled work counts as finished.

The awkward case is a scan that is already running when it is cancelled. LocationUpdateWorkerForBleTag itself calls scheduleWork, so a run that has been told to stop but still reaches that call queues another one. WorkManager's stop is cooperative, and this class cannot prevent it without a stored on/off setting that scheduleWork would have to consult, which would alter what existing callers get. I prefer to say so in the comment; whether the worker checks for being stopped before it reschedules still has to be checked there.

Two other limits deserve a comment. Cancelling the tracking check does not stop a location service that is already running, it only ends the restarts. Cancelling the upload drops the request, not the saved location itself. Also, AutoStart and DashboardActivity both schedule the tracking check, so whoever adopts the new calls must make sure those do not simply queue it again while the user is signed out. The class comment should now mention cancelling and that each kind can be cancelled without disturbing the rest.

A test with WorkManager's test helpers should pin down that after each single cancel the work under that name is cancelled and the other two are still enqueued, that the combined call cancels all three, and that scheduling the tracking check after a cancel yields a fresh enqueued request. Cancelling when nothing was ever scheduled should pass quietly, which is how cancelUniqueWork treats an unknown name. Existing callers see no difference, as none of the enqueue calls changes.

@@ -17,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules the background workers. Each is unique work under its own name, so a new request
- * replaces or keeps the pending one instead of stacking.
+ * Schedules and cancels the background workers. Each is unique work under its own name, so a new
+ * request replaces or keeps the pending one instead of stacking, and each can be cancelled without
+ * touching the others.
  */
 public class WorkerHelper {
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Cancels the next run of the tag scan. A scan that is running right now is told to stop, but
+     * if it still reaches its end it schedules the next run again.
+     */
+    public static void cancelWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG_BLE_TAG_WORK);
+    }
+
+    /**
      * Uploads the location saved while the device dozed, as soon as a network is there.
      */
     public static void scheduleLocationUpLoadWork(Context context) {
@@ -51,6 +60,13 @@
     }
 
     /**
+     * Cancels an upload that has not finished yet. The saved location itself is not touched.
+     */
+    public static void cancelLocationUpLoadWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG_UPLOAD_WORK);
+    }
+
+    /**
      * Every 15 minutes restarts the location service if it is not running.
      */
     public static void scheduleLocationUpdateServiceWork(Context context) {
@@ -58,4 +74,21 @@
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_TRACKING_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
     }
+
+    /**
+     * Ends the periodic restarts of the location service. A service that is running keeps running.
+     */
+    public static void cancelLocationUpdateServiceWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG_TRACKING_WORK);
+    }
+
+    /**
+     * Cancels everything this class schedules, for example when the user signs out. Other work of
+     * the app stays queued.
+     */
+    public static void cancelAllWork(Context context) {
+        cancelLocationUpdateServiceWork(context);
+        cancelWork(context);
+        cancelLocationUpLoadWork(context);
+    }
 }
